The confirmation screen shows the member or appointment QR code at a fixed 160dp and at whatever brightness the phone happens to have. At a store counter that is often too small and too dim for a scanner to read, and the user cannot make it bigger. Tapping the code should open it full screen: drawn large on a white background, at full brightness, with the screen kept awake, and with the used or expired notice repeated under it when one applies. A tap anywhere should close it. If no code could be generated, tapping should do nothing.

Today the QR code is drawn once, in createQRCode, from the "qrCode" extra. It is requested at 160dp converted to pixels and set on ewm_iv. Nothing else touches ewm_iv afterwards. The image view has no listener, and the activity keeps no record of what the code contains, so there is nothing to redraw it from. The only interaction the screen offers, apart from the title's back arrow, is the phone-number tap set up in initListener. The user has no way to present the code in a form that suits a scanner.

The need follows from how the screen is used. It exists so that someone can show a code at a counter. A 160dp code inside a busy layout, at a dimmed brightness, is the usual reason scanners fail to read a phone screen. The common answer in apps like this is a tap-to-enlarge view that fills the screen width, has a plain white background and forces the brightness up while it is open. The layout itself can stay as it is.

The first design choice is how to get the larger image. I could scale the existing bitmap on ewm_iv, but stretching a 160dp bitmap blurs the module edges, and that works against the whole point. EncodingHandler.createQRCode already takes a size in pixels, so the clean way is to encode the same content again at the size the big view needs. For that the content has to outlive createQRCode. I add a private String field that createQRCode sets only in the branch where the bitmap is produced and set on ewm_iv. When the extra is null or empty, the existing toast path runs and the field stays null. That null is the signal that tapping should do nothing.

The second choice is the container. A separate activity would need a manifest entry and would have to pass the content and the status through extras. That is heavier than the task calls for and touches files outside this one. A Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen, needs no layout resource and lives inside this activity. Its content is built in code. A vertical LinearLayout with a white background and centred gravity holds one ImageView sized size by size, which is enough. The file already uses LinearLayout, ImageView and TextView, so the only new imports are Dialog, DialogInterface, Color, Gravity, Window and WindowManager.

For the size I take nine tenths of getResources().getDisplayMetrics().widthPixels. That leaves a quiet margin around the code on both sides, and it avoids guessing at the return type of UIUtils.dp2px in new arithmetic. As an example, take qrCode "ABC123" on a phone 1080 pixels wide. Today the code is 160dp, which at a density of 3 would be 480 pixels. With the new view, a tap on it shows a freshly encoded 972 by 972 pixel code (1080 * 9 / 10) on white. For qrCode "" the current toast still appears, the field stays null, and a tap on ewm_iv returns at once without building a dialog.

Brightness is handled through the dialog window's own attributes. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both apply only while that window is shown. Once the dialog is dismissed the activity window takes over again and the user's brightness returns by itself, so no saved value needs restoring. This is the main reason a dialog window is better here than changing the activity window's attributes and having to undo that on every exit path.

The status line matters for the person doing the scanning. initComponent makes status_tv visible with "已使用" when the useable extra is true, or with "已过期" when avileable is false, and hides it otherwise. If the big view showed only the code, it would hide that notice behind a full-screen overlay. So when status_tv is visible, the dialog adds a TextView under the code with the same text and the same colour state list. When status_tv is GONE, nothing is added. I deliberately do not refuse to enlarge a used or expired code. The screen already lets the user show such a code, and deciding that it must not be scanned is a business rule this change should not invent.

Closing has to be obvious. A click listener on the whole container dismisses the dialog, and the back key dismisses a Dialog by default. On dismiss, the listener clears the ImageView and recycles the large bitmap. A 972-pixel square ARGB bitmap is close to 4 MB, and each tap encodes a new one, so letting several of them pile up until garbage collection gets to them would be careless. The bitmap and image view are final locals captured by the anonymous listeners. The bitmap is assigned inside a try whose catch returns, so it is definitely assigned afterwards and the code compiles on older Java levels too.

There are a few edge cases. A quick double tap could stack two dialogs. showLargeQRCode therefore returns early when the current dialog is non-null and isShowing, and also when the stored content is null. If the second encoding throws WriterException, I print the stack trace and return, which matches how createQRCode already handles the same exception. The activity might also be destroyed while the big view is open, for example after a rotation. A showing dialog would then leak its window, so I add an onDestroy override that dismisses it before calling super.onDestroy. BaseActivity probably either does not override onDestroy or expects subclasses to call super, and I do call super. This still has to be checked against BaseActivity.

Nothing callers rely on changes. The extras read in initComponent, the order of the work in onCreate, the phone-tap behaviour, the 160dp inline code and the toast text all stay as they are. MyCardUncheckedActivity and MyMemberActivity start this screen through an Intent with setClass and need no changes. The new field and method are private. The handler, initData and the card-button logic are not touched.

Two comments need updating. The class header describes what initListener wires up, so it now has to mention the QR tap as well as the phone tap. The comment in createQRCode's empty-content branch should say that the content is not remembered, so that tapping the image later does nothing. The new method gets its own doc comment stating the nine-tenths size, the white background, full brightness and keep-screen-on, the repeated status line and tap-to-close. The new field gets a comment saying it stays null when no code was generated.

A test should check the following. With a non-empty qrCode, a click on ewm_iv shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON, and whose image view is laid out at nine tenths of the display width. With useable true, the dialog has a second text view reading "已使用"; with both flags at their defaults, it has none. With an empty qrCode, a click on ewm_iv shows no dialog. A second click while the dialog is open does not create another one. A click on the container dismisses it. Finishing the activity while it is open leaves no leaked window.

I considered saving the code to the gallery as another way to let users present it. That needs storage permissions and handling of media APIs across platform versions, and it does not fix dim-screen scanning, which is the practical failure. The enlarged view is the focused answer, and it stays inside this activity.

@@ -4,17 +4,24 @@
  * chooses labels by the "entry" extra, formats the date range, reveals card buttons by grade code,
  * draws a QR code and sets the status line. initTitle must run after initComponent because it
  * reads mainTitle, which initComponent assigns. initListener lets a tap on the phone number start
- * a call, and the handler hides the loading dialog once initData's background thread reports back.
+ * a call and a tap on the QR code open it full screen for scanning, and the handler hides the
+ * loading dialog once initData's background thread reports back.
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +69,15 @@
 	 * is read.
 	 */
 	private String entry;
+	/**
+	 * Content of the QR code shown on screen, kept so it can be drawn again at full size; stays
+	 * null when no code could be generated.
+	 */
+	private String qrContent;
+	/**
+	 * Full-screen view of the QR code, shown while the code is presented for scanning.
+	 */
+	private Dialog qrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +240,8 @@
 
 	private void createQRCode(String contentString) {
 		try {
-			// Null or empty content shows a toast and leaves the image view as it was.
+			// Null or empty content shows a toast and leaves the image view as it was; the
+			// content is not remembered, so tapping the image later does nothing.
 			if (contentString == null || contentString.equals("")) {
 				Toast.makeText(this, "内容为空无法生成二维码！", Toast.LENGTH_SHORT)
 						.show();
@@ -235,6 +252,7 @@
 						contentString,
 						UIUtils.dp2px(getApplicationContext(), 160.0F));
 				ewm_iv.setImageBitmap(qrCodeBitmap);
+				qrContent = contentString;
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -242,6 +260,16 @@
 	}
 
 	private void initListener() {
+		// Tapping the QR code shows it across the screen with the brightness raised, so it can
+		// be scanned at the counter.
+		ewm_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQRCode();
+			}
+		});
+
 		phone_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,6 +289,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the QR code again at nine tenths of the screen width on a white full-screen dialog,
+	 * with the brightness at full and the screen kept on while it is showing. The status line is
+	 * repeated under the code when it is visible. A tap anywhere closes the dialog.
+	 */
+	private void showLargeQRCode() {
+		if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+
+		int size = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+		final Bitmap largeBitmap;
+		try {
+			largeBitmap = EncodingHandler.createQRCode(qrContent, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+
+		final ImageView largeIv = new ImageView(this);
+		largeIv.setImageBitmap(largeBitmap);
+		container.addView(largeIv, new LinearLayout.LayoutParams(size, size));
+
+		if (status_tv.getVisibility() == View.VISIBLE) {
+			TextView statusCopy = new TextView(this);
+			statusCopy.setText(status_tv.getText());
+			statusCopy.setTextColor(status_tv.getTextColors());
+			statusCopy.setGravity(Gravity.CENTER);
+			container.addView(statusCopy, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(container);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				largeIv.setImageBitmap(null);
+				largeBitmap.recycle();
+			}
+		});
+
+		// The brightness override belongs to the dialog window, so the user's own brightness
+		// returns as soon as the dialog is dismissed.
+		Window window = qrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		qrDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
